The preference list has no way to show that one row is still being processed: every row always looks ready and accepts another tap. Let the code handling a tapped row mark it as busy, so that it appears dimmed and ignores taps until released. Other rows must keep working.

The adapter binds a row and returns it without any notion of availability. It extends ArrayAdapter and inherits the platform defaults, under which every position is enabled, so a list always delivers the tap. That matters for rows whose tap starts work that takes time. PreferenceFragment hands the tapped item and its adapter to onClickAdultMenu, which probably waits for something before the setting changes; whether it does still has to be checked. A second tap in that time would start the same work again.

Since that handler already holds the Preference and the adapter, I let the adapter remember one busy item through setBusyItem, with null releasing it. The alternative is a flag on Preference, but this is a passing state of the list, not a property of the setting. One item is enough for a single pending action; marking a second row frees the first. I compare by identity, so the caller must pass the same object that the list holds. Nothing calls the method yet, so existing screens keep every row enabled until a handler opts in.

Take rows A and B. Today isEnabled is true for both, and B is returned with its alpha untouched. After setBusyItem(B), isEnabled(1) is false and B is drawn at 0.4, while A stays enabled at 1.0. After setBusyItem(null) both are enabled and drawn at 1.0. Alpha has to be assigned in both cases, because a recycled view could otherwise carry the dimming over to another row.

areAllItemsEnabled has to return false at all times: ListView reads it when the adapter is set, so an answer that followed the busy item would go stale. A side effect is that ListView may leave out the dividers next to a busy row, which I accept for a short state. View.setAlpha needs API level 11, so the minimum SDK should be confirmed. A test should pin down isEnabled and the alpha before marking, while marked and after release, including a view recycled from the busy row to a free one.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class PreferenceListAdapter extends ArrayAdapter<Preference> {
+
+	private static final float BUSY_ALPHA = 0.4f;
+
+	private Preference busyItem;
 
 	public PreferenceListAdapter(Context context, int resource,
 			List<Preference> objects) {
@@ -60,8 +64,27 @@
 		}
 
 		setFrontCardLayout(holder, item);
+		// Set both ways, because a recycled view may still be dimmed.
+		convertView.setAlpha(isEnabled(position) ? 1.0f : BUSY_ALPHA);
 
 		return convertView;
+	}
+
+	// Dims the given row and blocks its clicks, one row at a time. Null releases it.
+	public void setBusyItem(Preference item) {
+		busyItem = item;
+		notifyDataSetChanged();
+	}
+
+	// ListView reads this when the adapter is set, so it must not depend on busyItem.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != busyItem;
 	}
 
 	@Override
